Mapped rectangles are always rounded to the nearest pixel, so when a view is scaled or rotated the result can cut off a partly covered pixel at its edge. Callers that invalidate or clip need a way to ask for whole-pixel bounds that fully contain the view. Existing calls must keep their results.

mapRectToAncestor maps the rectangle as floats and then writes each edge back as an int after adding 0.5. Edge by edge that is a sensible nearest-pixel answer for layout work, but it treats all four edges alike, so the integer rectangle can end up smaller than the mapped one. A caller that uses it as a dirty region or a clip then misses a strip of partly covered pixels. The fractions are gone from the Rect once rect.set has run, so a caller is left to dig them out of the public rectCache or pad by a guess.

The choice has to be made where the float rectangle still exists, so I want an extra boolean on the mapping method, with the three-argument form passing false. Changing the rounding for everyone would be shorter, but it would enlarge rectangles for callers that align things to them, and the getDescendantRect path goes through the three-argument form too. Handing out the float rectangle would also work, but every caller would then repeat the same floor and ceiling step. RectF already has roundOut, which writes into the caller's Rect, so nothing new is allocated.

Take a mapped rectangle with left 12.6 and right 20.4. Today it becomes 13 to 20, losing a sliver on both sides. With the option on it becomes 12 to 21, and with it off it stays 13 to 20. Negative edges differ as well: a left edge of exactly -5 currently turns into -4, because -4.5 is cast toward zero, while rounding out gives -5. I leave the present result alone for existing calls, since the comment there only promises nearest-pixel rounding for non-negative edges.

Two effects of rounding out are worth knowing. A tiny float error just past a whole pixel can grow the result by one pixel, which is the safe direction for invalidating. A zero-width rectangle at 3.4 comes out one pixel wide, from 3 to 4. Tests should pin the fractional case in both modes, a negative left edge, and whole-pixel positions such as 15 and 12, where both modes should agree.

@@ -26,6 +26,12 @@
     }
 
     public static void mapRectToAncestor(ViewGroup coordinateRoot, View viewRoot, Rect rect) {
+        mapRectToAncestor(coordinateRoot, viewRoot, rect, false);
+    }
+
+    // With roundOut set, the result is the smallest whole-pixel rectangle that contains the mapped
+    // one, which suits invalidating and clipping. Without it, each edge is rounded on its own.
+    public static void mapRectToAncestor(ViewGroup coordinateRoot, View viewRoot, Rect rect, boolean roundOut) {
         Matrix m = matrixCache.get();
         if (m == null) {
             m = new Matrix();
@@ -43,9 +49,14 @@
 
         rectFrame.set(rect);
         m.mapRect(rectFrame);
-        // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, so 12.6
-        // becomes 13.
-        rect.set((int)(rectFrame.left + 0.5F), (int)(rectFrame.top + 0.5F), (int)(rectFrame.right + 0.5F), (int)(rectFrame.bottom + 0.5F));
+        if (roundOut) {
+            // Left and top go down, right and bottom go up, so a right edge of 12.4 becomes 13.
+            rectFrame.roundOut(rect);
+        } else {
+            // Adding 0.5 before the int cast rounds non-negative edges to the nearest pixel, so
+            // 12.6 becomes 13.
+            rect.set((int)(rectFrame.left + 0.5F), (int)(rectFrame.top + 0.5F), (int)(rectFrame.right + 0.5F), (int)(rectFrame.bottom + 0.5F));
+        }
     }
 
     public static void concatParentMatrix(ViewParent coordinateRoot, View viewRoot, Matrix matrix) {
